When two quest files define the same quest id, or two pool files resolve to the same category, the loader silently keeps whichever file the directory listing happens to return last. That order is not specified and can differ between operating systems and file systems, so the same config folder can produce different live quests on different servers, with no sign that anything clashed. Loading should give the same result for the same folder everywhere. A clash should be resolved by a documented, predictable rule, and it should be reported in the log so server owners can fix their files.

Both loaders walk their folder with a `DirectoryStream` over `"*.json"` and put each parsed result into a map. For definitions the key is the quest id, which comes from the `id` field or falls back to the file name. For pools the key is the category, which comes from the `category` field or the file name, held in an `EnumMap`. A second file with the same key simply overwrites the first. The existing comments admit this: the definitions comment says the later file wins "and the directory listing order is not specified", and the pools comment says a second file naming the same category replaces the first.

The problem is that "later" has no stable meaning. `Files.newDirectoryStream` makes no promise about ordering. Some file systems return entries in creation order, some in hash order, and some roughly alphabetically. A server owner who copies a config folder from a test machine to a host, or who just recreates a file, can end up with a different definition or pool going live. Nothing in the log says a collision happened. For a quest the clash changes the target and the reward, and for a pool it changes which quests a category can hand out. That is a real correctness issue, not just a matter of style.

Here is a concrete case. Say the quests folder holds `a.json` with `"id": "kill_zombies"` and a target of 10, next to the bundled `kill_zombies.json`, which has no id field (so its fallback id is `kill_zombies`) and a target of 50. Today the live `kill_zombies` has a target of either 10 or 50, depending on the file system, and there is no warning. With the fix, files are visited in file-name order. `"a.json"` sorts before `"kill_zombies.json"`, so the quest keeps target 10 every time, and a warning names `kill_zombies.json` as the skipped duplicate and `a.json` as the file that already holds the id.

The pools side works the same way. If `combat.json` carries `"category": "mining"` while `mining.json` exists too, both resolve to MINING. Today the winning quest list depends on listing order. With the fix, `combat.json` is read first and keeps MINING, and `mining.json` is logged and skipped.

To get this I need two things: a fixed visiting order and an explicit collision rule. For order, I'll collect the stream into a list and sort it by `getFileName().toString()`. I'm deliberately not using `Path`'s natural ordering, because `Path.compareTo` depends on the file system provider and is case-insensitive on some platforms. That would bring back the platform dependence I'm trying to remove. `String.compareTo` compares UTF-16 code units with no locale involved, and names within one directory are unique, so the order is total. This needs a `java.util.Comparator` import. I'll give the lambda an explicit `Path` parameter type so inference stays simple.

For the rule, I have two options. I could keep "last wins" on top of the sorted order, or switch to "first wins" and skip later files. I'll go with first wins and a warning that names both files. It reads naturally: the earliest file in name order claims the id, and the duplicate is reported at the point where it gets dropped. Both choices are deterministic, but first wins lets me log the loser at the moment I skip it, instead of having to explain after the fact that something earlier was overwritten. Since the current winner is arbitrary anyway, no config that works reliably today depends on the old behaviour.

To name the file already holding a key, I'll keep a second map from key to source path alongside each result map. That's a `HashMap<String, Path>` for definitions and an `EnumMap<QuestCategory, Path>` for pools. A `putIfAbsent` on that map tells me in one call whether the key is new and, if it isn't, which file took it. Only a key that is new goes into the result map. The duplicate branch logs and moves on, so the rest of the loop is unaffected.

The sorting goes into one small private helper that both loaders call. That keeps the two loaders symmetric and avoids duplicating the collect-and-sort code. The helper throws `IOException` from opening the stream. Each loader's loop is already inside a try whose outer catch handles `IOException` with the existing "Failed to read quest definitions/pools from" warnings. So I can change the try-with-resources header into a plain `try` that iterates over the helper's result, and the existing catch stays correct without changes. The per-file inner try still catches `Exception`, so an `IOException` from reading one file is still logged per file, as it is now. `hasAnyJson` keeps its own unsorted stream, because it only needs to know whether any match exists.

There are some edge cases to get right. A file that fails to parse, or whose definition comes back null from `parseQuestDefinition`, must not claim an id, or a broken file could block a good one later in the order. Registering the source only inside the `def != null` branch guarantees this, and the same applies to `parsed != null` for pools. Ids are compared exactly as today, so `Kill_Zombies` and `kill_zombies` are still distinct keys, and I'm not changing that. A pool with an empty quest list still counts as claiming its category, just as an empty list is put into the map today. The sizes passed to the "reload done" log and the decisions about whether to call `replaceAll` still work on the same maps, so callers such as the reload command and the server start hook see the same return values and the same replacement behaviour. The only difference is which duplicate survives.

Two comments become false and need rewriting: the one over the definitions map, which describes the later file winning in an unspecified order, and the one over the pools `EnumMap`, which says the second file replaces the first. Both will now describe file-name order, first file wins, and later duplicates being logged and skipped. The header note that each file is parsed on its own and a bad file is skipped stays true.

A test should put two definition files with the same id in a temporary quests folder and check that the definition from the alphabetically earlier file is the one returned, whatever order the files were created in. It should also check that a file which fails to parse earlier in the order does not block a valid file with the same fallback id. For pools, a test should have two files resolve to one category, one through its file name and the other through a `category` field, and check that the earlier name's list wins. Running the same fixtures with the files created in reverse order should give identical maps, which is the core promise of the fix.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -200,6 +201,22 @@
     }
 
     /**
+     * Lists the .json files directly in dir, sorted by file name with a plain string comparison, so
+     * the loaders visit them in the same order on every platform and file system.
+     */
+    @NotNull
+    private static List<Path> listJsonFilesSorted(@NotNull Path dir) throws IOException {
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.json")) {
+            for (Path file : stream) {
+                files.add(file);
+            }
+        }
+        files.sort(Comparator.comparing((Path file) -> file.getFileName().toString()));
+        return files;
+    }
+
+    /**
      * Returns how many files were written; a file already present at the destination is skipped
      * before any copy, and a missing or failing resource is logged without stopping the loop.
      */
@@ -229,11 +246,13 @@
 
     @NotNull
     private static Map<String, QuestDefinition> loadQuestDefinitions() {
-        // Keyed by quest id; when two files give the same id the one read later wins, and the
-        // directory listing order is not specified.
+        // Keyed by quest id. Files are read in file-name order and the first file that defines an
+        // id keeps it; a later file giving the same id is logged and skipped, so which definition
+        // is live does not depend on how the file system happens to list the folder.
         Map<String, QuestDefinition> defs = new HashMap<>();
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(questsDir(), "*.json")) {
-            for (Path file : stream) {
+        Map<String, Path> definedIn = new HashMap<>();
+        try {
+            for (Path file : listJsonFilesSorted(questsDir())) {
                 // The file name minus its extension is the id used when the JSON has no id field,
                 // so kill_zombies.json gives kill_zombies.
                 String fallbackId = file.getFileName().toString();
@@ -250,7 +269,14 @@
                     }
                     QuestDefinition def = parseQuestDefinition(element.getAsJsonObject(), fallbackId);
                     if (def != null) {
-                        defs.put(def.id(), def);
+                        // Only a successfully parsed definition claims its id, so a broken file
+                        // never blocks a valid one that comes later in the order.
+                        Path previous = definedIn.putIfAbsent(def.id(), file);
+                        if (previous == null) {
+                            defs.put(def.id(), def);
+                        } else {
+                            SimpleEconomy.LOGGER.warn("Quest id {} in {} is already defined by {} (skipping duplicate)", def.id(), file, previous);
+                        }
                     }
                 } catch (Exception ex) {
                     SimpleEconomy.LOGGER.warn("Failed to parse quest definition file {}", file, ex);
@@ -264,11 +290,13 @@
 
     @NotNull
     private static Map<QuestCategory, List<String>> loadQuestPools() {
-        // The EnumMap keeps one pool per category, so a second file naming the same category
-        // replaces the first.
+        // The EnumMap keeps one pool per category. Files are read in file-name order and the first
+        // file that resolves to a category keeps it; a later file naming the same category is
+        // logged and skipped.
         Map<QuestCategory, List<String>> pools = new EnumMap<>(QuestCategory.class);
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(poolsDir(), "*.json")) {
-            for (Path file : stream) {
+        Map<QuestCategory, Path> definedIn = new EnumMap<>(QuestCategory.class);
+        try {
+            for (Path file : listJsonFilesSorted(poolsDir())) {
                 // As with definitions, the file name without .json, such as mining for
                 // mining.json, stands in when the JSON has no category field.
                 String fallbackCategory = file.getFileName().toString();
@@ -283,7 +311,12 @@
                     }
                     PoolParseResult parsed = parseQuestPool(element.getAsJsonObject(), fallbackCategory);
                     if (parsed != null) {
-                        pools.put(parsed.category, parsed.quests);
+                        Path previous = definedIn.putIfAbsent(parsed.category, file);
+                        if (previous == null) {
+                            pools.put(parsed.category, parsed.quests);
+                        } else {
+                            SimpleEconomy.LOGGER.warn("Quest pool category {} in {} is already defined by {} (skipping duplicate)", parsed.category, file, previous);
+                        }
                     }
                 } catch (Exception ex) {
                     SimpleEconomy.LOGGER.warn("Failed to parse quest pool file {}", file, ex);
